The password dialog's setTitle and setMsg only work after showDialog, because they write straight into views that showDialog binds. Several screens create the dialog and set the title or message first, which fails on views that are not bound yet. If a dialog is shown more than once, any text set earlier is also lost. The title and message should be settable at any time, before or after the dialog is shown. Whatever was set should appear every time the dialog opens, and the layout's own title should stay when nothing is set.

Today the class binds its views lazily. The constructor creates only the Dialog and reads the properties helper. showDialog shows the dialog, sizes the window, calls window.setContentView(R.layout.alertpsw_layout) and then runs init, which is the first place tv_title and tv_msg get values through findViewById. setTitle calls tv_title.setText(str) directly, and setMsg calls tv_msg.setVisibility(View.VISIBLE) and tv_msg.setText(str). Both fields are null until init has run. The header comment admits this: setTitle and setMsg "work only after showDialog".

That restriction does not match how the dialog is used. Some screens call showDialog and then setMsg, which works. Others call new AlertDialog_PSW(getActivity()) and then setTitle("警告！！") and setMsg("请输入交易密码") right away, or construct it and then call setMsg(noticeInfo). On those paths tv_title and tv_msg are still null and the call throws a NullPointerException. The natural order is to configure first and show afterwards, and the class should support it instead of punishing it.

There is a second, quieter gap. Window.setContentView inflates a fresh copy of the layout each time it is called, so a second showDialog on the same instance rebinds brand-new views. Any title or message written onto the old views is gone, and the fresh ones show the layout defaults again. A screen that keeps one instance as a field and shows it more than once gets the custom title only the first time, unless it sets it again after every show.

The fix I want is for the dialog to remember what it was told and apply it whenever views exist. setTitle and setMsg store their argument in fields. If the views are already bound, they push the value onto them at once. init, after binding, pushes whatever is stored. So a value given before showDialog appears when the dialog opens, a value given after showDialog appears immediately as it does today, and a value given once survives later shows.

Another option the code suggests is to move window.setContentView and init into the constructor so the views exist from the start. I do not want that. showDialog deliberately calls dialog.show() before touching the window, sizing it and setting its content, and the sizing depends on the window manager and the PhoneType property at show time. Reordering that risks changing how the dialog looks on every screen that uses it. A guard that merely skips setTitle and setMsg when the views are null would also be wrong, because the text would silently vanish. Storing the values and applying them in init keeps the window setup exactly as it is.

I also need a way to record that no title or message was ever given. If nothing was set, the layout's own title text should stay, and the message view should keep whatever visibility the layout gives it, probably hidden, since setMsg explicitly makes it VISIBLE. I could treat a null field as "unset", but then setTitle(null) after showDialog would stop doing what it does today, which is tv_title.setText(null), an empty title. To keep that, I pair each stored string with a boolean, hasTitle and hasMsg. The apply step then runs only when the matching flag is set, and it passes the stored string through unchanged, null included.

The apply logic sits in two small private methods, applyTitle and applyMsg. setTitle, setMsg and init all call them. Each returns early when its view is still null or nothing has been set, and otherwise does exactly what the old setters did. applyMsg still sets the view to VISIBLE before setting the text, so a message shows in the same way as before. Keeping the view writes in one place means the "set before show" and "set after show" paths cannot drift apart.

The signatures stay the same. setTitle and setMsg still take a String and return void, so every existing call compiles as it does now. Screens that already call showDialog before setMsg see no difference: the views are bound, the value is stored and applied at once, and the result on screen is the same. The constructor, the sizing rules, the callback handling in onClick, the "psd" key and the passing of et_psw to the callback are all untouched.

Two examples. First, a dialog built and then given setTitle("警告！！") and setMsg("请输入交易密码") before it is shown. Today the setTitle call throws at tv_title.setText because tv_title is null. With the new code, title becomes "警告！！" with hasTitle true, msg becomes "请输入交易密码" with hasMsg true, and nothing touches a view. When showDialog later runs init, which that screen probably does, the title view reads "警告！！" and the message view turns visible with "请输入交易密码". Second, a dialog that is shown, given setMsg(text), then closed and shown again. Today the second show re-inflates the layout and the message is back to the layout default. With the change, init reapplies the stored text and the message reappears.

Some edge cases. Calling setMsg after the dialog has been cancelled writes onto the old, detached views and updates the stored value, and the next showDialog applies that value to the new views. That is what a caller would expect. Calling setTitle several times before showing keeps only the last value, the same as repeated setText calls. Nothing in the change affects the password field. It is still re-inflated empty on each show because setContentView builds new views, which is the right behaviour for a password prompt.

Besides the setters and init, the header comment has to change. Its last sentence says the setters work only after showDialog, which will no longer be true, so it should say they can be called at any time and that values are reapplied on each show. I also want a short comment at the init call in showDialog explaining why reapplying there matters, because setContentView produces fresh views. The new fields get a comment saying what they hold.

For tests, an instrumented test should build the dialog, call setTitle and setMsg before showDialog, and check that the title and message views hold those strings and that the message view is VISIBLE. A second test should call showDialog twice and confirm the stored message is present after the second show. A third should call showDialog without any setter and confirm the title still has the layout text and the message view keeps its layout visibility. Finally, setTitle(null) after showing should still leave an empty title, matching the current behaviour.

@@ -2,7 +2,9 @@
  * Asks the user for a password in a centred, transparent dialog. showDialog sizes and shows the
  * window, inflates alertpsw_layout and binds the buttons and fields through init; the confirm
  * button hands the typed text to the registered DialogCallBack and then closes. setTitle and
- * setMsg touch views bound in init, so they work only after showDialog.
+ * setMsg may be called at any time: before showDialog the values are kept and applied once init
+ * has bound the views, after showDialog they are applied at once, and every later showDialog puts
+ * them back on the freshly inflated layout.
  */
 package com.lorrarel.www.view;
 
@@ -36,6 +38,11 @@
 	private TextView sureBtn, cancelBtn;
 	private EditText et_psw;
 	private TextView tv_title, tv_msg;
+	// Title and message given through setTitle / setMsg. They are kept so they can be supplied
+	// before showDialog binds the views, and are applied again each time init runs. The flags
+	// tell "never set" (layout default stays) apart from a value that was set, even to null.
+	private String title, msg;
+	private boolean hasTitle, hasMsg;
 
 	public AlertDialog_PSW(Context context) {
 		if (dialog == null) {
@@ -72,6 +79,8 @@
 
 		window.setContentView(R.layout.alertpsw_layout);
 
+		// setContentView inflates a fresh layout on every call, so init binds the new views and
+		// puts any stored title and message back on them.
 		init(window);
 		return this;
 	}
@@ -84,6 +93,8 @@
 		et_psw = (EditText) view.findViewById(R.id.psw);
 		tv_title = (TextView) view.findViewById(R.id.title);
 		tv_msg = (TextView) view.findViewById(R.id.msg);
+		applyTitle();
+		applyMsg();
 	}
 
 	@Override
@@ -106,12 +117,34 @@
 	}
 
 	public void setTitle(String str) {
-		tv_title.setText(str);
+		title = str;
+		hasTitle = true;
+		applyTitle();
 	}
 
 	public void setMsg(String str) {
+		msg = str;
+		hasMsg = true;
+		applyMsg();
+	}
+
+	// Pushes the stored title onto the bound view. Does nothing until init has bound the view or
+	// while no title has been given, so the layout's own title stays.
+	private void applyTitle() {
+		if (tv_title == null || !hasTitle) {
+			return;
+		}
+		tv_title.setText(title);
+	}
+
+	// Pushes the stored message onto the bound view and makes it visible. Does nothing until init
+	// has bound the view or while no message has been given, so the layout's visibility stays.
+	private void applyMsg() {
+		if (tv_msg == null || !hasMsg) {
+			return;
+		}
 		tv_msg.setVisibility(View.VISIBLE);
-		tv_msg.setText(str);
+		tv_msg.setText(msg);
 	}
 
 	public void setCallBack(DialogCallBack cb) {
